When the location detail screen saves remotely but the device then fails to accept the location, the user stays on the screen with a failure toast. Pressing Save again repeats the remote update, although that part has already succeeded, and a remote failure on the second attempt then blocks the device from ever being tried. If nothing has been edited since, Save should go straight to sending the already saved location to the device, with the same time zone. Any change to the name, type or geographic location must still run the full save.

Saving on this screen has two legs. The Save path opens the loading indicator and calls `updateLocation`, and when that succeeds, `showUpdateLocationSuccess` writes the values to the device object and calls `sendLocationToBrain`. The two legs can fail independently, because the first one updates the remote record and the second one talks to the device.

The gap is in what happens after the second leg fails. `showSendLocationFail` dismisses the loading indicator and shows a toast, so the user is still on the screen and the natural next step is to press Save again. The present Save path has no memory of how far the previous attempt got, so it always calls `updateLocation` first. The remote record is rewritten with values it already holds, and the device is only tried if that redundant call succeeds.

Take a concrete case: name "Home", type "House", longitude 10.0, latitude 50.0, and a remote result that carries the time zone "Europe/Berlin". The first Save gets through `updateLocation`, and then `sendLocationToBrain(10.0, 50.0, "Europe/Berlin")` fails. Under the present lines a second Save calls `updateLocation` with "Home", "House" and a null last argument again, and if the remote side is unreachable at that moment, the device is never contacted. Under the new lines the second Save calls `sendLocationToBrain(10.0, 50.0, "Europe/Berlin")` directly.

To do that, the fragment has to remember which location the remote side accepted and the device has not yet confirmed. I keep this in a small private class, `UnsentLocation`, referenced by the nullable field `mUnsentLocation`. It carries the client id, the `LocationBody`, the name, the type and the time zone. The time zone matters most here, because the Save path does not supply one; it only arrives as a parameter of `showUpdateLocationSuccess`, so it has to be held for a later send.

The device object already receives the same values in that callback, so resending from there is a tempting shortcut. It does not work as a signal, though, because the object looks the same whether or not the device accepted the location. A plain boolean would record that a send is outstanding, but it would not reveal that the user has edited something in the meantime. Holding the accepted values answers both questions with one field.

An automatic retry inside `showSendLocationFail` is the other obvious route. I prefer not to do it, because the device may well be offline or out of reach, and a loop would need a limit and a delay while the loading indicator stays up. Leaving the retry to the user keeps the existing toast and flow, and only makes the next Save start from the right place.

The decision sits in the Save path, after the loading indicator opens. If `matches` finds the same client id, name, type, address, longitude and latitude, the fragment only resends. I compare the parts of the `LocationBody` one by one because I do not want to depend on how that class defines equality. GeoDetailFragment assigns `mChangedLocationBody` from its own body, so the user can pick the same place again and end up with a different instance that still describes the same location.

One assumption still has to be checked: a body should be replaced as a whole and not modified in place. The held body is probably the same instance as `mChangedLocationBody` right after a save, so an in-place change would alter both sides of the comparison and go unnoticed. The assignment from GeoDetailFragment suggests replacement, which makes the comparison sound.

When the values do not match, `mUnsentLocation` is cleared before `updateLocation` is called, and this order is important. Suppose "Home" is accepted remotely, its send fails, and the user renames the location to "Office". If that update then fails, it is uncertain which name the remote record holds, because the request may have been applied before the failure came back. Should the user type "Home" again, a remembered entry for "Home" would match and skip the remote leg. With the entry already cleared, Save runs the full chain.

On the way in, `showUpdateLocationSuccess` records the location just before it calls `sendLocationToBrain`, not in the failure callback. A send whose result never arrives therefore also counts as unconfirmed, and so does one that fails immediately. On the way out, `showSendLocationSuccess` clears the field as its first step, so a confirmed location is never taken for an outstanding one. A null `locationBody` still goes to `dismissLoading()` and records nothing, since there is nothing to send.

The entry lives in the fragment instance, unlike the geo body in the companion, and I want it that way. A fresh instance starts with null and does a full save, which is the current behaviour and the safe default. There is one trade-off: if another client changes the remote record between the failed send and the retry, the retry no longer overwrites that change. I accept this, because the retry is meant to finish the earlier save and not to start a new one.

A test with a fake presenter should pin down the calls and their order. After a successful update and a failed send, an unchanged Save must produce one more `sendLocationToBrain` with the same coordinates and time zone and no second `updateLocation`. Changing the name, the type, the address or either coordinate must each bring `updateLocation` back. The "Home", "Office", "Home" sequence with a failed middle update must end in a full save, and so must any Save that follows a confirmed send. A send that fails twice should still leave the third Save on the short path.

@@ -5,7 +5,9 @@
  * displays restore the values edited in this fragment. Saving runs as a chain: updateLocation,
  * then showUpdateLocationSuccess, then sendLocationToBrain, then showSendLocationSuccess or
  * showSendLocationFail. The loading indicator opened at the start stays up until that chain ends
- * or fails. The current geo body is held in a companion field, so it is shared across instances
+ * or fails. When the remote update succeeded but the device has not confirmed the location, saving
+ * again without further edits starts the chain at sendLocationToBrain.
+ * The current geo body is held in a companion field, so it is shared across instances
  * and outlives this fragment.
  */
 package com.zentetec.light.strut.fragment.settings.location
@@ -64,6 +66,37 @@
      * the first run load stored data and fetch, so later runs keep the user's unsaved edits.
      */
     private var isFirstIn = true
+    /**
+     * Set once the remote update has succeeded and cleared when the device confirms the location.
+     * While it is set and still matches the edited values, saving only repeats the send to the
+     * device.
+     */
+    private var mUnsentLocation: UnsentLocation? = null
+
+    /**
+     * A location the remote side has accepted but the device has not confirmed yet. The time zone
+     * is kept as well, because it only arrives with the result of the remote update.
+     */
+    private class UnsentLocation(
+            val clientId: String,
+            val body: LocationBody,
+            val name: String?,
+            val type: String?,
+            val timeZone: String?
+    ) {
+        /**
+         * Compares the values inside the geo body, so picking the same place again still counts as
+         * unchanged even though it creates another LocationBody.
+         */
+        fun matches(clientId: String, body: LocationBody?, name: String?, type: String?): Boolean {
+            return this.clientId == clientId
+                    && this.name == name
+                    && this.type == type
+                    && this.body.address == body?.address
+                    && this.body.location.lng == body?.location?.lng
+                    && this.body.location.lat == body?.location?.lat
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_localtion_detail
@@ -186,7 +219,17 @@
         }
         if (clientId?.isNotEmpty() == true) {
             showLoading(null, null, true)
-            mPresenter?.updateLocation(clientId, mChangedLocationBody, mName, mType, null)
+            val unsent = mUnsentLocation
+            if (unsent != null && unsent.matches(clientId, mChangedLocationBody, mName, mType)) {
+                // The remote side already holds exactly these values, so only the send to the
+                // device is repeated.
+                mPresenter?.sendLocationToBrain(unsent.body.location.lng, unsent.body.location.lat, unsent.timeZone)
+            } else {
+                // Cleared before the update starts: if it fails, the remote values are uncertain,
+                // and going back to the earlier values must run the whole chain again.
+                mUnsentLocation = null
+                mPresenter?.updateLocation(clientId, mChangedLocationBody, mName, mType, null)
+            }
         }
     }
 
@@ -271,6 +314,9 @@
               BrainManager.getDeviceObject()?.locationType = locationType
               BrainManager.getDeviceObject()?.timeZone = timeZone
           } }
+            // Remembered before the send starts, so a send whose result never arrives also counts
+            // as unconfirmed.
+            mUnsentLocation = UnsentLocation(clientId, locationBody, locationName, locationType, timeZone)
             mPresenter?.sendLocationToBrain(locationBody.location.lng, locationBody.location.lat, timeZone)
 
         } ?: dismissLoading()
@@ -285,6 +331,8 @@
     }
 
     override fun showSendLocationSuccess() {
+        // The device has the location now, so a later save must run the whole chain again.
+        mUnsentLocation = null
         val staMac = BrainManager.getDeviceObject()?.staMac
         if (staMac?.isNotEmpty() == true) {
             // Only a non-empty staMac is passed to saveCpuToLocationSP, which ends the save chain
@@ -298,6 +346,10 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps mUnsentLocation, so the next save without further edits goes straight to the device
+     * and does not repeat the remote update.
+     */
     override fun showSendLocationFail() {
         dismissLoading()
         toastMsg(getString(R.string.com_failed))
